Replying to a feedback entry means setting the answer, the responder and the reply time through three separate setters, and the reply time is easy to forget. Nothing says whether an entry already has a real answer either: an empty or blank answer looks the same as a given one to a null check. Add a one-step way to record a reply, with the current time when none is given, and a reliable answered check.

Today the object holds a reply in three independent fields: feedbackAnswer, responsePerson and responseTime. Each has its own plain setter that stores the value exactly as given, and nothing ties them together. Code that records a reply has to call all three and pick a time itself. It can easily store an answer with no responseTime, or with a stale one. On the reading side the only test available is getFeedbackAnswer() != null. That treats an answer of "" or "   " as a real reply, even though nobody wrote anything.

I want two small, feedback-specific helpers. The first records a reply in one call, recordResponse(answer, person, time). It sets the three fields together and uses new Date() when time is null, so the common "reply now" case cannot leave the time empty. The second is hasAnswer(). It returns true only when feedbackAnswer is non-null and not blank after trim(). I deliberately do not name it isAnswered or getAnswered. With a bean-style name, introspection-based code such as mappers and serializers would probably pick it up as a new property. With hasAnswer the object's visible properties stay exactly as they are. I also leave feedbackStatus alone in recordResponse. Its values are free strings here and nothing in this class defines what "answered" means for it. Guessing a value could clash with what the service layer stores. Callers keep setting the status as they do now.

I considered making the existing setters smarter, for example stamping responseTime inside setFeedbackAnswer. That would change what current callers get. The update path takes a TntFeedback and probably copies its fields into a query, so an unexpected timestamp could end up overwriting stored data. New methods leave every existing setter and getter untouched, so the update and count calls behave as before.

Some edge cases follow. A non-null time is stored as the same Date instance, matching what the comment on setResponseTime already says about aliasing, and I state that in the new comment too. A null answer passed to recordResponse is stored as null, and hasAnswer then reports false. This is deliberate so the helper can also clear a reply. A null person is stored as null, like the plain setter. hasAnswer does not inspect responsePerson or responseTime. It is only about the text.

For examples: with feedbackAnswer set to "   ", the present null check says answered, while hasAnswer() returns false. With "Thanks, fixed" it returns true. Calling recordResponse("Thanks, fixed", "support", null) leaves feedbackAnswer as "Thanks, fixed", responsePerson as "support" and responseTime as a Date close to the current time. Passing a specific Date stores that same instance. A test should pin down these cases: blank, null and real answers for hasAnswer, and both the null and given time for recordResponse. It should also confirm that feedbackStatus is unchanged after recordResponse.

@@ -162,6 +162,15 @@
 	}
 
 	/**
+	 * Tells whether a reply text has been given. An answer made only of whitespace counts as none.
+	 * Deliberately not named like a bean getter, so it adds no property to this object.
+	 */
+	public boolean hasAnswer()
+	{
+		return feedbackAnswer != null && feedbackAnswer.trim().length() > 0;
+	}
+
+	/**
 	 * The Date is stored as given, not copied. A caller that later changes it also changes this
 	 * object.
 	 */
@@ -200,6 +209,18 @@
 	}
 
 	/**
+	 * Records a reply in one step: the answer text, who gave it and when. When time is null the
+	 * current time is used; a given Date is stored as given, like setResponseTime.
+	 * feedbackStatus is left untouched; callers set it as before.
+	 */
+	public void recordResponse(String answer, String person, Date time)
+	{
+		this.feedbackAnswer = answer;
+		this.responsePerson = person;
+		this.responseTime = (time != null) ? time : new Date();
+	}
+
+	/**
 	 * Any string is accepted; the flag is not limited to a fixed set here.
 	 */
 	public void setIsFaq(String value)
